The base info of a project detail reply carries its location only as separate parts: city, district, community, unit_no and address. A row that wants the whole location on one line has to join the parts itself on every bind, which means new strings while a list scrolls, plus its own handling of missing parts.

Let callers ask base info for the line through `locationLine()`: the parts in that order, separated by single spaces, with null or empty parts left out. Repeated reads must not rebuild the text, and changing a part must show up in the next read. Existing accessors keep working as they do.

The base info bean holds the location in pieces, and its own comment says that nothing here joins them into one string. The setters for address, city, community, district and unit_no each store their argument and do nothing else. Plain field storage is already as cheap as it can get, so there is no speed to gain there. The one piece of real work around this data is the joining, and today the class leaves that to whoever wants the line.

That matters because of where such a line gets used. The base info view holder puts district, unit_no and address into separate text views, and a holder's bind code can run again each time a row comes back into view. If a row shows the full location, joining on each bind allocates a fresh builder and a fresh string for text that almost never changes between binds. I have no measurement of this and the saving per bind is small, but it is repeated work on the main thread that the bean can avoid, since it is the one place that knows when a part changes.

So I want the bean to build the line on first request and keep it. Building it eagerly inside the setters would be worse: filling one reply calls up to five of them, and each call but the last would produce a partial line that the next one throws away. It would also miss any parser that writes fields directly and never runs a setter. Building on demand covers both ways of filling the object, and a reply whose line is never asked for pays only for one extra reference and a few null assignments.

The kept text has to be dropped when one of its five parts changes, so those five setters reset it to null. The area setter stays as it is, because area is a separate text and not one of the parts that make up the line. The remaining gap is a parser that writes fields by reflection into an object whose line has already been read. A parser normally creates a new object for each reply, so this is probably not a practical case, and I accept it.

Missing parts need a rule. Take city "上海", district "浦东", a null community, unit_no "3-201" and an empty address. With the present class a caller who simply adds the five values together gets "上海浦东null3-201". With the new method the null and the empty part are skipped and the result is "上海 浦东 3-201". If setUnit_no("3-202") follows, the kept text is cleared and the next call gives "上海 浦东 3-202". When no part is present the result is an empty string, and that is kept too, because only null means not built yet.

The extra field must not leak into the data format. I mark it transient so that the usual parsers and serializers leave it out, and I give the method a name without a get prefix so that bean-style tools do not take it for a property of the reply. The underscore accessors mirror the reply's field names, and this method is deliberately not one of them.

The bean has no synchronization now and I add none. If two threads ask for the line at once on an object that is no longer changing, both can end up building an equal string. The builder starts with room for 64 characters, which should hold most lines without growing; a longer one still works. The class comment that says nothing joins the parts becomes false, so it has to change along with the code.

A test should pin down the order and the single spaces with all five parts set, the skipping of null and empty parts at the start, middle and end, and the empty result for a fresh object. It should also check that two reads in a row return the same instance, and that each of the five setters, called after a read, changes the next result. That last check matters most, since a forgotten reset would show an outdated location.

@@ -44,7 +44,8 @@
 
     /**
      * The location is split over city, district, community, unit_no and address, plus an area
-     * text, and nothing here joins them into one string.
+     * text. locationLine joins the five parts, without the area, and keeps the result until a
+     * setter changes one of them.
      */
     public static class HIProjectDetailResponseBaseInfo {
         private String address;
@@ -67,9 +68,15 @@
         private int status;
         private String unit_no;
         private String user_name;
+        /**
+         * Null until locationLine builds it, and again after a setter changes one of its parts.
+         * Transient, because it is derived here and is not part of the reply.
+         */
+        private transient String location_line;
 
         public void setAddress(String address) {
             this.address = address;
+            location_line = null;
         }
 
         public void setArea(String area) {
@@ -78,14 +85,17 @@
 
         public void setCity(String city) {
             this.city = city;
+            location_line = null;
         }
 
         public void setCommunity(String community) {
             this.community = community;
+            location_line = null;
         }
 
         public void setDistrict(String district) {
             this.district = district;
+            location_line = null;
         }
 
         public void setMobile(String mobile) {
@@ -102,6 +112,7 @@
 
         public void setUnit_no(String unit_no) {
             this.unit_no = unit_no;
+            location_line = null;
         }
 
         public void setUser_name(String user_name) {
@@ -142,6 +153,33 @@
 
         public String getArea() {
             return area;
+        }
+
+        /**
+         * City, district, community, unit_no and address in that order, one space between them.
+         * Null or empty parts are left out; the result is empty when there are no others.
+         */
+        public String locationLine() {
+            if (location_line == null) {
+                StringBuilder line = new StringBuilder(64);
+                appendPart(line, city);
+                appendPart(line, district);
+                appendPart(line, community);
+                appendPart(line, unit_no);
+                appendPart(line, address);
+                location_line = line.toString();
+            }
+            return location_line;
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
         }
 
         public int getStatus() {
